When a player taps a prestitial ad, the click callback does nothing, so the game list has no way to know that the ad it just showed was acted on, or how quickly. We want the game list to be able to ask whether the most recently displayed prestitial was clicked and how many milliseconds after display the first click came. The answer should still be available after the ad closes and should start afresh with each newly displayed ad. Nothing that is tracked today should change, and no new analytics event is wanted.

The delegate implements onClickedAd with an empty body, so a tap on a prestitial leaves no trace in this class. A display, by contrast, sets mIsPrestitialShowing and stamps mPrestitialDisplayAdStartTime. The fragment can therefore learn that an ad is up, but not that the player engaged with it. That is the gap: the one callback that says something about the player's interest is the one that is thrown away, although the start time needed to make sense of it is already held here.

I keep the result in the delegate and offer two package-private questions: wasLastAdClicked and getLastAdClickDelay. The fragment already shares state by letting the delegate write its fields, and following that pattern would mean adding a field to GameListFragment. Keeping the value next to the display time it is computed from is tidier and leaves the fragment untouched. GameListFragment passes a new delegate straight to setDelegate, so it will have to hold on to the instance once it wants to ask. The one-argument constructor stays as it is, so that call still compiles.

The obvious alternative is to send a click event through AnalyticsTracker, as onDisplayedAd does for displays. I decide against it. It would need an event name that the analytics side probably has to agree on first, and the request is for the screen to be able to ask, not for more tracking. The display event keeps its arguments, including the delay since the attempt time.

One long is enough for the state. mLastAdClickDelay holds the delay of the first click, or NO_CLICK, which is -1, when there has been none. Zero cannot serve as the empty value, because a click in the same millisecond as the display has a true delay of zero and must still count as a click. A separate boolean would work too, but then two fields would have to be reset and set together.

Take an ad displayed at 1000 ms, tapped at 3200 ms and tapped again at 5000 ms. Under the present lines both taps run an empty method and nothing is kept. Under the new lines the first tap stores 2200, and the second finds a value other than NO_CLICK and returns early, so the delay stays 2200 and wasLastAdClicked gives true. If a second ad is then displayed at 60000 ms, onDisplayedAd puts NO_CLICK back, and until someone taps that ad the answers are false and -1.

The order of callbacks needs care. I considered accepting a click only while mIsPrestitialShowing is true, but an ad that closes itself on a tap could plausibly report the dismissal before the click, and that guard would lose exactly the clicks we care about. So the condition is only that some ad has been displayed, which the start time shows by being non-zero. A click that arrives late is credited to the last displayed ad. A click before any display is ignored, since subtracting zero would give a delay of decades.

The start time is wall-clock time, so it can move backwards if the device clock is corrected while the ad is up. With a display at 5000 ms and a click stamped 4999 ms, the raw difference is -1, which is the same as NO_CLICK and would make a real click vanish. Limiting the delay to at least zero avoids that and keeps the two meanings apart. Switching the start time to another clock would be a larger step, because the fragment's attempt time is subtracted from the same value in the display event.

Two comments have to move with the code. The one on mPrestitialDisplayAdStartTime says where the value is read, and that is no longer complete once onClickedAd reads it too. The class header should also say that clicks are remembered and not logged, so that nobody looks for a matching event. Only a new display resets the record. A failed or skipped ad was never on screen, so the answers go on describing the last one that was.

A test should pin down the answers before any display, after a display without a click, and after a click, along with a click before the first display being ignored. It should check that a second click leaves the delay alone and that a second display clears it. The clock is read directly from System, so a test has to check the delay against bounds taken around the calls, not against an exact figure.

@@ -4,7 +4,8 @@
  * records a start time and logs the delay since the fragment's attempt time. A dismissal clears
  * the flag and logs how long the ad stayed on screen. Dismissal, display failure and skip each
  * clear the fragment's request tracking id, so the events that log it must run before it is
- * nulled.
+ * nulled. The first click on a displayed ad is remembered here and not logged, so that the
+ * fragment can ask about it until the next ad is displayed.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -17,12 +18,23 @@
 import com.meldelix.sdk.mobileads.PrestitialAdDelegate;
 
 class GameListFragmentPrestitialAdDelegate implements PrestitialAdDelegate {
+    /**
+     * Value of the click delay while the last displayed ad has not been clicked. Zero would not
+     * do, since it is a valid delay.
+     */
+    static final long NO_CLICK = -1;
+
     final GameListFragment fragment;
     /**
-     * Wall-clock milliseconds of the last display, written only in onDisplayedAd and read in
-     * onDismissedAd.
+     * Wall-clock milliseconds of the last display, or zero before the first one. Written only in
+     * onDisplayedAd and read there, in onClickedAd and in onDismissedAd.
      */
     private long mPrestitialDisplayAdStartTime;
+    /**
+     * Milliseconds from the last display to the first click on that ad, or NO_CLICK. It outlives
+     * the dismissal and is reset by the next display.
+     */
+    private long mLastAdClickDelay = NO_CLICK;
 
     GameListFragmentPrestitialAdDelegate(GameListFragment gameListFragment) {
         this.fragment = gameListFragment;
@@ -30,6 +42,14 @@
 
     @Override
     public void onClickedAd(String str) {
+        // Only the first click on a displayed ad counts. The showing flag is not checked, because
+        // a click may be reported after the dismissal it caused.
+        if (this.mPrestitialDisplayAdStartTime == 0 || this.mLastAdClickDelay != NO_CLICK) {
+            return;
+        }
+        // The wall clock can be set back while the ad is up. A negative delay could be mistaken
+        // for NO_CLICK, so it is raised to zero.
+        this.mLastAdClickDelay = Math.max(0L, System.currentTimeMillis() - this.mPrestitialDisplayAdStartTime);
     }
 
     @Override
@@ -45,6 +65,8 @@
     public void onDisplayedAd(String str) {
         this.fragment.mIsPrestitialShowing = true;
         this.mPrestitialDisplayAdStartTime = System.currentTimeMillis();
+        // Clicks are remembered per displayed ad.
+        this.mLastAdClickDelay = NO_CLICK;
         AnalyticsTracker.getInstance().trackEvent(ScrambleAnalytics$ZtCounter.AD_TRACKING, ScrambleAnalytics.ZtKingdom.DISPLAYED_PRESTITIAL, ScrambleAnalytics$ZtPhylum.ZADE, this.fragment.mPrestitialRequestZtrackId, AnalyticsTracker.getSession().getSessionId(), str, this.mPrestitialDisplayAdStartTime - this.fragment.mPrestitialAttemptAdStartTime, "5.7.0");
     }
 
@@ -85,4 +107,21 @@
         // Example: music 40 and effects 70 gives a max of 70, and dividing by 100 yields 0.7.
         return ((float) Math.max(userPreferences.getMusicVolume(), userPreferences.getSoundEffectsVolume())) / 100.0f;
     }
+
+    /**
+     * Tells whether the most recently displayed ad has been clicked. The answer stays available
+     * after the ad is dismissed, and is false before any ad has been displayed.
+     */
+    boolean wasLastAdClicked() {
+        return this.mLastAdClickDelay != NO_CLICK;
+    }
+
+    /**
+     * Milliseconds between the most recent display and the first click on that ad, or NO_CLICK if
+     * it has not been clicked.
+     */
+    long getLastAdClickDelay() {
+        // Example: displayed at 1000 ms and clicked at 3200 ms and 5000 ms gives 2200.
+        return this.mLastAdClickDelay;
+    }
 }
